Every refusal in these prepaid tests is checked only by the ToskaException it throws. Nothing confirms that a refused call left the balances alone. A duplicate adjustment, an oversized payment or a self-transfer could take money and still throw, and the suite would pass. The supervisor-range case also only probes an amount below the range, never one above it. Refused operations should be shown to leave every affected line's balance exactly as it was, and the range rule should be checked at both ends. This is the property the adjustment test's name already promises.

The tests in this class share one bean and two fixed lines. They therefore compare balances by difference: each test reads `checkBalance` first and asserts `before - 2`, `before + 25` and so on afterwards. That works for the successful steps. The refused steps are a different matter. Every one is a bare `assertThrows(ToskaException.class, ...)`, and nothing after it looks at the balance. In `adjustmentsTakeOnceAndNeverBelowZero` the name promises that an adjustment is taken once and that the balance never drops below zero. Today the test proves only that the second T1 call, the 1000 payment and the -10 `dedAccAdj` throw. An implementation that debited first and then threw would satisfy every assertion there.

A concrete case shows the gap. Suppose line 5059320005 starts at some balance b. The first subtraction under T1 leaves b - 2, and the test checks that. If the repeated T1 call with amount 1 debited the line before throwing, the balance would be b - 3. The present lines pass anyway, because the only check after the throw is the throw itself. Under the new lines the refusal is wrapped so that the balance is read before and after it. The test then also asserts `before - 2` once more after the refusal, so b - 3 fails on both counts. The payment of 1000 on the same line works the same way. A partial debit followed by an exception passes now and fails afterwards.

I want one small helper rather than repeating the read, throw and re-read pattern ten times. It takes the refused call as a JUnit `ThrowingRunnable`, the same type `assertThrows` already accepts, so the existing lambdas move over unchanged. It also takes the lines whose balances must stay put, as varargs. The helper reads each balance, asserts the ToskaException, then compares each balance again with the same 0.001 delta the file uses everywhere. I pass the line number as the assertion message so a failure says which line moved. The only new import is `org.junit.function.ThrowingRunnable`, which ships with the JUnit version that already supplies `assertThrows`.

I considered keeping `assertThrows` inline and adding a before/after read around each call by hand. That doubles the length of every test and invites copy slips, since the line numbers differ by one digit. Some places need two lines checked and others one. The varargs form handles that without a second helper. The helper still throws on any other exception type, and it still fails when nothing is thrown, so no existing check gets weaker.

In the card test the first refusal reloads the card already loaded on 5059320004 onto 5059320005. That refusal must not touch either line. A bug there could plausibly credit the second line or reverse the load on the first, so it names both lines. The other two cards are refused on 5059320005, and only that line is checked for them. After the refusals I read `getHrnNumber("5059320004", "BANK")` again and expect "5555666677778888" still. A refused attempt to reuse the card should not reassign it. I keep the first `getHrnNumber` check where it is, so nothing is dropped.

In the adjustment test the duplicate T1 call and the two calls tied to the not-below-zero rule all become guarded refusals. Those two are the 1000 payment on 5059320005 and the -10 `dedAccAdj` on DA1 of 5059320004. For `dedAccAdj` I check the main balance of 5059320004. The call adjusts a dedicated account, but a refused call should probably not touch the main balance either, and that is what `checkBalance` reads. The comments that tie these calls to their rules are extended to say the balance is left alone, since that now becomes part of what is asserted.

The self-transfer in the transfer test gets the same treatment on 5059320004. That is the only line involved when source and target are the same. The successful `transferWithCardGroup` step stays exactly as it is, checked from both `from` and `to`.

The supervisor test is where a case is missing rather than merely weak. The amount is 3. The refused call passes the range 5 to 10, so 3 lies below it. The accepted call passes 1 to 10. Nothing probes an amount above the upper bound, so a check that enforced only the minimum would pass. I add a refusal with the range 1 to 2. Since 3 is greater than 2 it must be refused, just as it is refused below 5. Both refusals are guarded on 5059320004, so neither can secretly add 3. This also protects the `before + 3` assertion that follows. If either refused call had credited the line, the accepted call would leave before + 6 or before + 9, and the test would fail with a confusing message. Now it fails at the refusal that did the damage.

The reason-code call at the end runs after the accepted adjustment and is still expected to throw. Guarding it means the line also stays at before + 3 once it is refused. I rewrite the comment above the range calls, because its old wording mentioned a single refused range and would otherwise be false.

Order independence still holds. Each guarded refusal reads its own before value at the moment it runs rather than using a value captured at the start of the test. Whatever another test did to the shared lines earlier, the comparison is only between the balances immediately around the refused call. The `readsTheAccountAccumulatorsAndTheChannelsNextCard` test has no balance-changing refusals, so it stays as it is. The unknown-line `getCustomerData` refusal there has no balance to compare.

What these tests now pin down is that every refusal in the class has no effect on the balances it could touch. A duplicate transaction id leaves the balance exactly at its first result. A reused card stays with the line it was loaded on. The supervisor range is enforced at its upper bound as well as its lower one.

@@ -17,6 +17,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class PTSOperationsTest {
 	/**
@@ -29,6 +30,22 @@
 		ops = ToskaTest.create(PTSOperationsHome.JNDI_NAME);
 	}
 
+	/**
+	 * Runs a call that is expected to be refused with a ToskaException and checks that the balance of
+	 * every given line is the same afterwards as before, so a refusal neither takes nor adds anything.
+	 * Each balance is read right around the call, so the check holds whatever ran earlier.
+	 */
+	private static void assertRefusedWithoutChange(ThrowingRunnable call, String... gsmNos) throws Exception {
+		float[] before = new float[gsmNos.length];
+		for (int i = 0; i < gsmNos.length; i++) {
+			before[i] = ops.checkBalance(gsmNos[i]);
+		}
+		assertThrows(ToskaException.class, call);
+		for (int i = 0; i < gsmNos.length; i++) {
+			assertEquals(gsmNos[i], before[i], ops.checkBalance(gsmNos[i]), 0.001);
+		}
+	}
+
 	@Test
 	public void aCardIsLoadedOnceOnTheLine() throws Exception {
 		float before = ops.checkBalance("5059320004");
@@ -39,10 +56,13 @@
 		// After the load, the card number can be read back for the line and the BANK channel.
 		assertEquals("5555666677778888", ops.getHrnNumber("5059320004", "BANK"));
 		// The card loaded above is refused on a second line, so a card loads only once; the two
-		// other cards are also expected to be refused on that line.
-		assertThrows(ToskaException.class, () -> ops.recharge("5059320005", "5555666677778888", "BANK"));
-		assertThrows(ToskaException.class, () -> ops.recharge("5059320005", "9999000011112222", "BANK"));
-		assertThrows(ToskaException.class, () -> ops.recharge("5059320005", "3434565678789090", "BANK"));
+		// other cards are also expected to be refused on that line. No refusal moves a balance: the
+		// reused card leaves both lines as they were, and it is still read back for the first line.
+		assertRefusedWithoutChange(() -> ops.recharge("5059320005", "5555666677778888", "BANK"), "5059320004",
+				"5059320005");
+		assertRefusedWithoutChange(() -> ops.recharge("5059320005", "9999000011112222", "BANK"), "5059320005");
+		assertRefusedWithoutChange(() -> ops.recharge("5059320005", "3434565678789090", "BANK"), "5059320005");
+		assertEquals("5555666677778888", ops.getHrnNumber("5059320004", "BANK"));
 	}
 
 	@Test
@@ -51,13 +71,15 @@
 		// Subtracting 2 under transaction id T1 lowers the balance by exactly 2.
 		ops.adjustment("5059320005", 2f, "SUBTRACT", "IVR", "T1", null);
 		assertEquals(before - 2, ops.checkBalance("5059320005"), 0.001);
-		// Repeating transaction id T1 on the same line is expected to throw, so an adjustment is
-		// taken only once.
-		assertThrows(ToskaException.class, () -> ops.adjustment("5059320005", 1f, "SUBTRACT", "IVR", "T1", null));
-		// Both calls are expected to throw; the test name ties these refusals to the rule that a
-		// balance never goes below zero.
-		assertThrows(ToskaException.class, () -> ops.payment("5059320005", 1000f, "WEB", "T2"));
-		assertThrows(ToskaException.class, () -> ops.dedAccAdj("5059320004", -10f, "DA1", "IVR", "T3"));
+		// Repeating transaction id T1 on the same line is expected to throw and leave the balance
+		// where the first subtraction put it, so an adjustment is taken only once.
+		assertRefusedWithoutChange(() -> ops.adjustment("5059320005", 1f, "SUBTRACT", "IVR", "T1", null),
+				"5059320005");
+		assertEquals(before - 2, ops.checkBalance("5059320005"), 0.001);
+		// Both calls are expected to throw without touching the balance of their line; the test name
+		// ties these refusals to the rule that a balance never goes below zero.
+		assertRefusedWithoutChange(() -> ops.payment("5059320005", 1000f, "WEB", "T2"), "5059320005");
+		assertRefusedWithoutChange(() -> ops.dedAccAdj("5059320004", -10f, "DA1", "IVR", "T3"), "5059320004");
 	}
 
 	@Test
@@ -68,8 +90,9 @@
 		ops.transferWithCardGroup("5059320004", "5059320005", 1f, "USSD", "G1");
 		assertEquals(from - 1, ops.checkBalance("5059320004"), 0.001);
 		assertEquals(to + 1, ops.checkBalance("5059320005"), 0.001);
-		// A transfer from a line to itself is expected to throw.
-		assertThrows(ToskaException.class, () -> ops.transfer("5059320004", "5059320004", 1f, "USSD"));
+		// A transfer from a line to itself is expected to throw and leave that line's balance as it
+		// was.
+		assertRefusedWithoutChange(() -> ops.transfer("5059320004", "5059320004", 1f, "USSD"), "5059320004");
 	}
 
 	@Test
@@ -79,12 +102,17 @@
 		r.setAmount("3");
 		r.setOperationType("ADD");
 		float before = ops.checkBalance("5059320004");
-		// The amount 3 lies outside the range 5 to 10 passed here, so the call is refused; with
-		// the range 1 to 10 the next call accepts it and adds 3.
-		assertThrows(ToskaException.class, () -> ops.onlineAdjustmentWithSupervisorApprove(r, 1L, "X", 5L, 10L));
+		// The amount 3 lies below the range 5 to 10 and above the range 1 to 2, so both calls are
+		// refused without moving the balance; with the range 1 to 10 the next call accepts it and
+		// adds 3.
+		assertRefusedWithoutChange(() -> ops.onlineAdjustmentWithSupervisorApprove(r, 1L, "X", 5L, 10L),
+				"5059320004");
+		assertRefusedWithoutChange(() -> ops.onlineAdjustmentWithSupervisorApprove(r, 1L, "X", 1L, 2L),
+				"5059320004");
 		ops.onlineAdjustmentWithSupervisorApprove(r, 1L, "X", 1L, 10L);
 		assertEquals(before + 3, ops.checkBalance("5059320004"), 0.001);
-		assertThrows(ToskaException.class, () -> ops.onlineAdjustmentWitnReasonCode(r, 1L, 9320001L));
+		// After the accepted adjustment the reason-code call is still refused and adds nothing more.
+		assertRefusedWithoutChange(() -> ops.onlineAdjustmentWitnReasonCode(r, 1L, 9320001L), "5059320004");
 	}
 
 	@Test
